When a player holds a deep ability slot and their deep storage goes away before the key comes up, the client has sent an activation but never sends the matching release. The hold is quietly forgotten, so the server can be left with a skill it believes is still held. Any deep slot activation that went out should be closed by exactly one release, for the skill and mode that were activated, once the next press or release event for that slot arrives. New activations without deep storage must stay blocked. With no player present, nothing should be sent.

The rule I want is simple: if an activation packet went out for a deep slot, one release packet follows it. The present code states part of this in its comments, since the flag is set only when a press packet goes out and an unpaired release is never sent. It guards against a release without an activation, but not against an activation without a release.

The gap is in the deep storage check. In the release handler, `hasDeepStorage` is asked first, and when it answers false the code calls `trnightmare$clearHeld`, cancels and returns. That happens before the held flag is consulted and before the recorded sender is run. The press handler does the same on its own storage check, so a key repeat arriving after the storage is gone also throws the hold away.

Take slot 3 with a skill bound. The press sets `TRN_DEEP_HELD[3]` to true, stores a release sender in `TRN_DEEP_RELEASE[3]` and sends the activation. Deep storage then disappears while the key is down. The key comes up, `hasDeep` is false, `TRN_DEEP_HELD[3]` becomes false, and the handler returns. One activation has been sent and no release. The sender remains in the array, unused, until a later press on slot 3 overwrites it.

With the new lines the same sequence ends differently. The press stores the sender and sends the activation. On key up, the release handler no longer asks about storage; it calls `trnightmare$finishHeld(3)`, which finds the entry, sets it to null and runs it. One activation, one release. If a key repeat reaches the press handler first, its storage branch makes the same call, and the later key up finds a null entry and sends nothing.

The cause underneath is that a hold is described twice, by a boolean and by a `Runnable`, and the two can drift apart. `trnightmare$clearHeld` resets only the boolean. The release handler even carries a branch for a held slot with no recorded release. I would rather have one source of truth: a slot is held exactly when its entry in `TRN_DEEP_RELEASE` is non-null. The boolean array then has no job, and the mismatch can no longer be expressed.

A smaller fix would be to run the recorded sender inside both storage branches and keep the two arrays. That works, but it repeats the take, null out and run sequence in three spots, each of which has to keep the flag and the sender in step. Putting the sequence in one helper means the order matters in one place only. I keep the present order, clearing before sending, so a sender cannot go out a second time.

I also considered a small holder class for the skill, mode and sender. Nested classes inside a mixin are awkward to load, and the lambda already captures the skill name, slot and mode. The `Runnable` is enough, and it keeps the useful property that the release names what was activated even if the preset or slot contents change during the hold.

There are two ways for a hold to end, and they deserve separate names. `trnightmare$clearHeld` stays as the silent one, for when there is no player; in that state there is probably no connection to send through, so forgetting is the right outcome. `trnightmare$finishHeld` is the one that tells the server. The comment in the press handler's no-player branch currently says clearing also helps when deep storage comes back, which is no longer that method's role, so it needs rewording.

Dropping the storage question from the release handler does not let anything new through. The only thing that creates an entry is the press path, and that path still requires deep storage and a bound skill before it records a sender. A player who never had deep storage has null entries, so a key up on slot 4 is cancelled with no packet, just as it is now. Access is decided at press time; the release only closes what was allowed.

The bounds need care because the press handler's storage branch runs before its check of the slot against the array length. A press on slot 6 without storage calls the new helper with an index past the end of a six-element array. Both helpers therefore go through `trnightmare$isHeld`, which tests the range before reading the entry, and slot 6 comes back as not held. In the release handler this also replaces the explicit length check, since an out-of-range slot simply does nothing and is then cancelled.

At the end of the press handler there is a call to clear the flag when the slot has no ability. By that point the held guard has already returned for any held slot, so there is nothing to clear. I replace the call with a short comment. Behaviour for an unbound deep slot is unchanged: no packet, and the event is cancelled.

One sequence is worth thinking through: storage vanishes, a repeat closes the hold, then storage returns while the key is still down. The next repeat passes the guard and sends a fresh activation, with its own sender recorded. The present code also re-arms there, because it clears the flag, but it leaves the first activation unclosed. Now each activation gets its own release.

What I cannot settle from this code is how the server treats a release from a player who no longer has deep storage. The packet is the one already sent today through `SkillAPI.skillReleasePacket`, with the same arguments, so the format does not change. If the receiving side has its own storage gate, it may ignore the packet, and that still has to be checked. In that case the client is no worse off than now, but the server would need a matching allowance.

A test should pin the pairing by counting packets. Press with storage, remove it, release: one activation and one release with the skill and mode from the press. The same with a repeat before the key up should still give exactly one release. A release on a never-pressed slot gives none, a press without storage gives no activation, and slot 6 without storage must neither throw nor send. Losing the player during a hold, with an event arriving in that state, should leave the slot free, so the next press with a player and storage fires at once.

@@ -19,32 +19,46 @@
 
 // Handles the deep ability slots (3-5) on top of Tensura's keybind handling:
 //   - Ordinary Tensura slots 0-2 are left untouched.
-//   - Presses and releases are dropped entirely if the player has no deep storage.
+//   - Without deep storage no activation is sent, but a slot still held from before the storage
+//     went away gets its release packet on its next press or release event.
 //   - Once a slot fires a press packet it is marked held; further presses while held
 //     are dropped, so key repeats send only one activation.
-//   - On release of a held slot, the held flag is cleared and the release packet is sent
-//     for the skill and mode that the press activated.
+//   - A hold ends with exactly one release packet, for the skill and mode that the press
+//     activated. Only when there is no player is the hold forgotten without one.
 @Mixin(value = TensuraKeybinds.class, remap = false)
 public class TensuraKeybindsDeepSlotsMixin {
 
     /**
      * Indexed directly by Tensura slot number, so only entries 3-5 are ever used; slots below 3
-     * return before touching it.
+     * return before touching it. An entry is the release packet sender recorded at press time, and
+     * its slot counts as held for as long as the entry is there.
      */
-    @Unique
-    private static final boolean[] TRN_DEEP_HELD = new boolean[6];
-
-    /** Release packet sender recorded at press time for each held deep slot. */
     @Unique
     private static final Runnable[] TRN_DEEP_RELEASE = new Runnable[6];
 
     @Unique
+    private static boolean trnightmare$isHeld(int slot) {
+        // Holds are ended before the slot is checked against the array length, so out-of-range
+        // slots must count as not held here.
+        return slot >= 0 && slot < TRN_DEEP_RELEASE.length && TRN_DEEP_RELEASE[slot] != null;
+    }
+
+    /** Forgets a hold without sending anything; only for when there is no player. */
+    @Unique
     private static void trnightmare$clearHeld(int slot) {
-        // Callers clear the flag before checking the slot against the array length, so
-        // out-of-range slots must be ignored here.
-        if (slot >= 0 && slot < TRN_DEEP_HELD.length) {
-            TRN_DEEP_HELD[slot] = false;
+        if (trnightmare$isHeld(slot)) {
+            TRN_DEEP_RELEASE[slot] = null;
         }
+    }
+
+    /** Ends a hold by sending its recorded release; does nothing if the slot is not held. */
+    @Unique
+    private static void trnightmare$finishHeld(int slot) {
+        if (!trnightmare$isHeld(slot)) return;
+        Runnable release = TRN_DEEP_RELEASE[slot];
+        // Clear the entry before sending, so the same release can never go out twice.
+        TRN_DEEP_RELEASE[slot] = null;
+        release.run();
     }
 
     @Unique
@@ -64,34 +78,34 @@
         if (slot < 3) return;
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
-            // Clearing here stops a stale held flag from swallowing the first press once a player
-            // or deep storage is back.
+            // Nothing can be sent without a player. Clearing here stops a stale hold from
+            // swallowing the first press once a player is back.
             trnightmare$clearHeld(slot);
             ci.cancel();
             return;
         }
         boolean hasDeep = UltimateDeepStorageHelper.hasDeepStorage(player);
         if (!hasDeep) {
-            trnightmare$clearHeld(slot);
+            // If the storage went away during a hold, the activation is still open; close it.
+            trnightmare$finishHeld(slot);
             ci.cancel();
             return;
         }
-        // Slots past 5 have no held flag; they are cancelled without any packet.
-        if (slot >= TRN_DEEP_HELD.length) {
+        // Slots past 5 have no entry; they are cancelled without any packet.
+        if (slot >= TRN_DEEP_RELEASE.length) {
             ci.cancel();
             return;
         }
         // Key-hold auto-repress guard: if already fired for this hold cycle, drop silently.
-        if (TRN_DEEP_HELD[slot]) {
+        if (trnightmare$isHeld(slot)) {
             ci.cancel();
             return;
         }
         // Fire the press only if this deep slot has an ability. Unbound deep slots are no-ops.
         AbilitySlot abilitySlot = trnightmare$getDeepSlot(player, slot);
         if (abilitySlot != null && abilitySlot.getSkill() != null) {
-            // The flag is set only when a press packet goes out, so the release path can send at
-            // most one release per activation.
-            TRN_DEEP_HELD[slot] = true;
+            // The release is recorded only when a press packet goes out, so at most one release
+            // can follow each activation.
             final var skillName = abilitySlot.getSkill().getRegistryName();
             final var skillMode = abilitySlot.getMode();
             TRN_DEEP_RELEASE[slot] = () -> SkillAPI.skillReleasePacket(skillName, slot, skillMode);
@@ -99,7 +113,7 @@
             ci.cancel();
             return;
         }
-        trnightmare$clearHeld(slot);
+        // The slot is not held at this point, so there is nothing to clear or release.
         ci.cancel();
     }
 
@@ -112,34 +126,12 @@
             ci.cancel();
             return;
         }
-        boolean hasDeep = UltimateDeepStorageHelper.hasDeepStorage(player);
-        if (!hasDeep) {
-            trnightmare$clearHeld(slot);
-            ci.cancel();
-            return;
-        }
-        if (slot >= TRN_DEEP_HELD.length) {
-            ci.cancel();
-            return;
-        }
+        // Deep storage is deliberately not checked: it was required at press time, and losing it
+        // since then must not leave the activation open. The release names the skill and mode
+        // recorded at press time, even if the preset or slot contents changed while held.
         // A release with no matching press packet is dropped, so the server never receives an
         // unpaired release.
-        if (!TRN_DEEP_HELD[slot]) {
-            ci.cancel();
-            return;
-        }
-        // Clear the held flag before sending the release.
-        TRN_DEEP_HELD[slot] = false;
-        // The release names the skill and mode recorded at press time, even if the preset or
-        // slot contents changed while held.
-        Runnable release = TRN_DEEP_RELEASE[slot];
-        TRN_DEEP_RELEASE[slot] = null;
-        if (release != null) {
-            release.run();
-            ci.cancel();
-            return;
-        }
-        // No recorded release; held flag was cleared above, Tensura's own handling is skipped.
+        trnightmare$finishHeld(slot);
         ci.cancel();
     }
 }
